The LDAP settings page treats itself as complete as soon as it is shown. The user can click Next or Finish with an empty provider URL, or with a user search filter that never uses the login name, and the generated Spring Security configuration is broken. The page should stay incomplete and show an error while the URL is blank or lacks an ldap:// or ldaps:// scheme. It should do the same while a non-blank user search filter has no {0} placeholder. It should re-check as the user types, so mistakes are caught here rather than in the generated project.

Today createControl marks the page incomplete. pageChanged then fetches the settings, fills the controls and calls setPageComplete(true) without looking at what the controls hold. Every Text field, including urlControl and userSearchFilterControl, has a ModifyListener whose modifyText body is empty. Nothing the user types is ever inspected. The only gate on leaving the page is whether pageChanged has run. handlePageChanging copies the raw text into the settings object and stores it on the context.

Two values matter most for a working configuration. The provider URL is the first. Without it, or with something that is not an LDAP URL, the context source cannot connect. The user search filter is the second. Spring Security substitutes the login name into the {0} placeholder, so a filter like (uid=jdoe) matches the same entry for every login. A blank filter is a different case. It probably means the user intends bind-pattern authentication or a default, so I leave it alone.

The page already has the hooks it needs. The empty modify listeners on the URL and user filter fields are the obvious place to trigger a re-check. One validatePage method can then decide the error message and the completion state together. pageChanged calls the same method in place of the unconditional setPageComplete(true). Otherwise a page whose stored settings are already invalid would open as complete. SWT fires Modify events during populateControlsFromSettings, but only when the text actually changes, so the explicit call covers the case where the text is unchanged. I use setErrorMessage, which the page probably inherits from WizardPage, the same base that supplies setPageComplete. That way the reason appears in the wizard header instead of a silently disabled Next button.

I check the raw text rather than a trimmed copy, because populateSettingsFromControls stores the raw text. Checking a trimmed value would accept " ldap://..." and still store the leading space. The scheme check lower-cases the text, so a user who types LDAP:// is not rejected. For the empty case I use StringUtils.isBlank from commons-lang, which the file already imports. A URL of only spaces is therefore reported as missing rather than as a bad scheme. The filter check uses String.contains on "{0}" and applies only when the filter is not blank.

I leave the group search filter alone on purpose. Spring allows {0} (the user DN) or {1} (the username) there, and some setups use a fixed filter, so demanding {0} would reject valid input. I also do not touch handlePageChanging. The wizard should not let the user leave an incomplete page, and saving stays as it is.

Two comments become false and need mending. The createControl comment says nothing on the page sets completion back to false, which no longer holds. The field comment says only the two populate methods read the controls, but validatePage now reads two of them.

Take an empty URL with the default filter. Today pageChanged makes the page complete. With the change it stays incomplete and the header reads "LDAP URL must be specified". A URL of "ou=people", pasted into the wrong field, is accepted today. Now it gives "LDAP URL must start with ldap:// or ldaps://". A URL of "ldaps://..." with filter "(uid=jdoe)" shows "User search filter must contain {0} for the user name". Changing the filter to "(uid={0})" clears the message and completes the page on the next keystroke.

A test should pin down several cases. A blank URL and a schemeless URL both leave the page incomplete with their respective messages. Upper-case LDAP:// is accepted. A blank user filter is allowed. A non-blank filter without {0} blocks completion. Fixing the fields clears the error message and sets the page complete again.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Each Text field maps to one string setting and each checkbox Button to one boolean setting.
-	 * The helper methods create them, and only the two populate methods read or write them.
+	 * The helper methods create them, the two populate methods read or write them, and
+	 * validatePage reads the URL and user search filter to decide whether the page is complete.
 	 */
 	private Text urlControl;
 	private Text managerDnControl;
@@ -65,8 +66,8 @@
 		createUserSearchComposite(mainComposite);
 		createGroupSearchComposite(mainComposite);
 		
-		// Starts incomplete. pageChanged marks it complete once the controls are filled, and
-		// nothing on the page sets it back to false.
+		// Starts incomplete. Once pageChanged has filled the controls, validatePage decides
+		// completeness and is rerun whenever the URL or user search filter is edited.
 		setPageComplete(false);
 		setControl(mainComposite);
 	}
@@ -97,6 +98,7 @@
 		urlControl.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				validatePage();
 			}
 		});
 		
@@ -157,6 +159,7 @@
 		userSearchFilterControl.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				validatePage();
 			}
 		});
 
@@ -281,7 +284,7 @@
 		// if this runs again before handlePageChanging has saved it.
 		securitySettings = getContext().getLdapSecuritySettings(true);
 		populateControlsFromSettings();
-		setPageComplete(true);
+		validatePage();
 	}
 	
 	@Override
@@ -341,6 +344,27 @@
 		securitySettings.setConvertToUppercase(convertToUppercaseControl.getSelection());
 	}
 
+	/**
+	 * Checks the raw control text, the same text populateSettingsFromControls stores. The URL must
+	 * be non-blank and start with ldap:// or ldaps:// (case-insensitive). A non-blank user search
+	 * filter must contain the {0} placeholder for the user name. The first problem found is shown
+	 * as the error message and keeps the page incomplete.
+	 */
+	protected void validatePage() {
+		String message = null;
+		String url = urlControl.getText();
+		String userFilter = userSearchFilterControl.getText();
+		if( StringUtils.isBlank(url) ) {
+			message = "LDAP URL must be specified";
+		} else if( !url.toLowerCase().startsWith("ldap://") && !url.toLowerCase().startsWith("ldaps://") ) {
+			message = "LDAP URL must start with ldap:// or ldaps://";
+		} else if( !StringUtils.isBlank(userFilter) && !userFilter.contains("{0}") ) {
+			message = "User search filter must contain {0} for the user name";
+		}
+		setErrorMessage(message);
+		setPageComplete(message == null);
+	}
+
 	@Override
 	public String getBrowserTrayURL() {
 		// Relative page name returned for the BrowserTrayContentProvider contract.
